A reply whose payload does not match the requested class, for example a bean expected but a plain string returned, throws out of the success handler, so subscribers get neither a failure nor a completion event. A code-200 reply without a message also produces a success followed by a failure. Each request should end in exactly one failure or one success, followed by one completion.

In onSuccess the body code is read, and then either a success or a failure event is posted, followed by a ResponseComplete. The catch only covers JSONException and UnsupportedEncodingException. createResponseSuccess converts the payload with gson.fromJson, and a mismatch there throws JsonSyntaxException, which is unchecked. It is not caught in createResponseSuccess or in onSuccess, so it leaves the callback before anything is posted. Take a body of {"statusCode":200,"message":"ok","object":"abc"} requested as UserInfoVo.class. Today the subscriber waiting for that action gets no event at all, and any loading state tied to ResponseComplete never ends.

The message has a second ordering problem. For body code 200, createResponseSuccess reads the message inside its own try. If the key is missing, it swallows the JSONException and returns a partly filled success, and that success is posted. Only afterwards does the ResponseComplete line call getString(TAG_MESSAGE), throw, and fall into onFailure. So a body of {"statusCode":200} gives a success, then a failure with the server-error text, then a completion. I will read the message once, right after the status code and before anything is posted. A missing message then goes straight to onFailure and gives one failure and one completion. The failure branch and the ResponseComplete reuse that value, so neither reads the key again.

For the mismatch I am adding JsonSyntaxException to the existing multi-catch instead of catching it inside createResponseSuccess. Catching it there would post a "success" with no content, which is the same kind of half-filled event I am trying to get rid of. The success event is fully built before eventBus.post is called, so when the exception reaches the catch nothing has been posted yet. onFailure then reports it with the HTTP status. With HTTP 200 that status is nonzero, so the subscriber gets 服务器异常,请稍后再试 and a matching ResponseComplete.

This needs a new import for com.google.gson.JsonSyntaxException, and the catch comment has to mention the new cases. Replies with a valid payload keep exactly their current events and texts. A test should cover three cases. A string payload for a bean class should give one failure and one completion. A code-200 body without a message should give no success event. A well-formed reply should be unchanged.

@@ -21,6 +21,7 @@
 import com.seldevo.electrombile.utils.NetWorkConnectionUtil;
 import com.seldevo.electrombile.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -215,21 +216,26 @@
                         // This is the code inside the JSON body, which is separate from the HTTP
                         // status passed to onSuccess.
                         final int resultCode = response.getInt(TAG_STATUS_CODE);
+                        // Read before any event is posted, so a reply without a message is reported
+                        // once as a failure instead of a success followed by a failure.
+                        final String resultMessage = response.getString(TAG_MESSAGE);
 
                         // Only 200 counts as success. 201, 300 or any other code becomes a failure
                         // carrying the server's message.
                         if (resultCode == StatusCode.REQUEST_SUCCESS) {
+                            // The event is built before it is posted, so a payload that does not fit
+                            // the target class throws here while nothing has been posted yet.
                             eventBus.post(createResponseSuccess(response, cls, headers, action));
                         } else {
-                            eventBus.post(createResponseFailure(response, resultCode, headers, response.getString(TAG_MESSAGE), action));
+                            eventBus.post(createResponseFailure(response, resultCode, headers, resultMessage, action));
                         }
                         // Posted after the success or failure event, so subscribers can take it as
                         // the end of the request.
-                        eventBus.post(new ResponseComplete(resultCode, headers, response.getString(TAG_MESSAGE), action));
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        // A body that is not JSON, or that lacks statusCode, is reported with the
-                        // HTTP status. With HTTP 200 that nonzero code selects the server-error
-                        // message.
+                        eventBus.post(new ResponseComplete(resultCode, headers, resultMessage, action));
+                    } catch (JSONException | JsonSyntaxException | UnsupportedEncodingException e) {
+                        // A body that is not JSON, that lacks statusCode or message, or whose payload
+                        // does not match the target class, is reported with the HTTP status. With
+                        // HTTP 200 that nonzero code selects the server-error message.
                         onFailure(statusCode, headers, responseBody, e);
                     }
                 }
